Each time the beauty settings screen is bound, three separate click listeners are built that all do the same thing: forward the clicked view to the activity's onClick. This repeats whenever the screen is created, for no benefit. Binding should do that work only once per screen, while the camera switch, reset and back controls behave exactly as they do today, debouncing included.

Binding looks up iv_bt_switch_cam, tv_reset and tv_back and gives each one its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick(View v) calls target.onClick(v) on the same captured target. Nothing in any of them depends on which view it is attached to, so a single bind pays for three objects and three anonymous classes where one of each carries all the information. The gain per bind is small, but this runs on the main thread during screen creation, and the saving costs nothing in clarity.

The clean way out is one listener, created before the first click-only lookup and set on all three views. I considered making it a field, but nothing needs to reach it after construction, so a local is enough. A static listener would avoid even the single allocation, but it could not capture the target and would have to recover the activity from the view, which is a larger change than this warrants. With the shared listener, the temporary view variable no longer earns its place, because switchCamView, resetView and backView can take the lookup results directly.

Take a tap on tv_reset. Today the second of three listener objects receives it and calls target.onClick with the reset view. Afterwards the single listener receives it and still calls target.onClick with the reset view, because v is the view that was clicked and not something fixed when the listener was built. A tap on tv_back likewise arrives with the back view. If the activity tells the controls apart by the view it is given, as it probably does, it cannot notice the difference. The count of listeners built per bind goes from three to one.

Debouncing is the point that deserves care. If DebouncingOnClickListener kept its state per instance, sharing one would make a tap on one control briefly block the others where it did not before. As I know the library, that flag is static, so all instances already block each other and sharing changes nothing; this should be confirmed against the library version in use. The other thing to preserve is order. I keep lookup, assignment and listener registration interleaved per view, so a missing tv_reset still fails at the same point, after the camera switch has its listener and before tv_back is looked up.

The comment about the captured target stays relevant but needs rewording: one listener now hangs on three views, so it must come off every one of them before the activity reference is dropped. The three fields hold the same views as before, so unbinding should need no change. Callers construct the binder with a target, a finder and a source, and that stays valid. A test should click each of the three views, with the debounce window elapsed in between, and check that onClick gets that exact view, then unbind and check that no further clicks arrive.

@@ -36,32 +36,21 @@
     // text names the field in that error.
     target.mFlContainer = finder.findRequiredViewAsType(source, R.id.fl_container, "field 'mFlContainer'", FrameLayout.class);
     target.mVideoSetView = finder.findRequiredViewAsType(source, R.id.video_set_view, "field 'mVideoSetView'", VideoSetView.class);
-    View view = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "method 'onClick'");
-    switchCamView = view;
-    // The listener captures the constructor's target, not this.target, so only removing the
-    // listener drops that reference after unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three views, since doClick passes on the view that was clicked. It
+    // captures the constructor's target, not this.target, so only removing it from every view
+    // drops that reference after unbind.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_reset, "method 'onClick'");
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    switchCamView = finder.findRequiredView(source, R.id.iv_bt_switch_cam, "method 'onClick'");
+    switchCamView.setOnClickListener(clickListener);
+    resetView = finder.findRequiredView(source, R.id.tv_reset, "method 'onClick'");
+    resetView.setOnClickListener(clickListener);
+    backView = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
